The location detail screen mishandles the property list whenever the user holds more than one property at a location. Each of them redraws the "我的房产" block, stacking another section bar every time, and only the last one's values remain visible. Every row for the other owners is also told a total that counts the user's own property, so the list's idea of where it ends is off by one or more. The user's property should appear once with one bar. Every other property should be listed once, and each row should get the real size of the list it belongs to.

Today onSuccess walks response.Properties once and decides each entry on the spot. When temp.UserId equals App.user.getUid() it calls showMyPropertyView. Otherwise it builds a CheckinPListView, calls setData(temp, count, propertysCount) and inserts the view into propertys at index count, then increments count. Before the loop, propertysCount is set to response.Properties.size(). The comment above it already admits the mismatch: count is the position among the other owners' rows only, while propertysCount includes the user's own property.

That mismatch is the first bug. A row receives its index and a total, and the obvious use for that pair is working out whether the row comes first, sits in the middle or comes last. That probably drives which background or divider it draws. Suppose the user holds a property at the location. Then the last row gets count equal to propertysCount minus 2, never propertysCount minus 1, so it is never recognised as the last one. With Properties as [A (the user), B, C], the present code gives B the pair (0, 3) and C the pair (1, 3), although only two rows exist. The total has to be the number of rows actually added.

The second bug is in showMyPropertyView. Every call creates a new OrangeBarView titled "我的房产" and adds it to onrangeLayout1. It then overwrites the photo, name, price, date, growth and level fields. Its own doc comment describes exactly this: it runs once per property whose UserId matches, and each run adds another section bar. If the response holds two of the user's properties, say [A (user), D (user), B], the screen shows two stacked "我的房产" bars. The fields show D's values, A is not shown anywhere, and B still gets (0, 3). Nothing in the code prevents a user from holding two properties at one location, so I treat this as a real case.

I want every property in the response to appear exactly once on screen. The own-property block is built for one property: it has one photo, one name and one set of figures. So exactly one of the user's properties goes there, and I pick the first in response order so the choice is predictable. Any further properties the user holds at the location go into the row list with everyone else's. The section bar over that list reads "其他房产", other properties, which fits them as well as it fits other owners' holdings. Hiding them would lose data, and cramming them into the single block is what causes the overwriting today.

I considered a smaller patch. I could keep the single loop, add a flag so showMyPropertyView runs only for the first match, and count rows before building them. But the total has to be known before the first row's setData call, so counting has to happen in a pass before the rows are built anyway. Once there are two passes, it is clearer to split the list first and then draw. I therefore separate the work into two small private helpers. findMyProperty returns the first LocationProperty whose UserId matches, or null. showOtherPropertysView takes the full list and that chosen property. It collects every other entry into a local list, sets propertysCount to that list's size, and adds one CheckinPListView per entry with its index and that total. onSuccess shrinks to finding the user's property, calling showMyPropertyView when one exists, and calling showOtherPropertysView.

Excluding the chosen property by identity, temp != mine, rather than by UserId is deliberate. Comparing by UserId would again drop the user's second property instead of listing it. Identity removes exactly the one object already drawn in the own-property block. Because findMyProperty returns an element of the same list, this comparison is reliable.

The UserId comparison itself stays as it is now, temp.UserId == App.user.getUid(). It only moves into findMyProperty. I do not want to change what counts as "mine" in a fix about layout. If those are boxed types that comparison would be questionable, but the present code relies on it, and it probably compares primitives.

I leave showMyPropertyView's body alone. Once it is called at most once per load, the one bar it builds is correct. Moving the bar into initView, as the "其他房产" bar is, would look tidy. But the "我的房产" bar should only exist when the user holds something there. I do not know for certain that checkin_ponarangebar1 sits inside the checkin_pmylayout block that stays hidden otherwise. Keeping the bar where it is avoids that risk. The doc comment on showMyPropertyView becomes false, though, so I rewrite it to say it is called at most once per load, for the user's first property at the location. The comment in initView that says the own bar is built only in showMyPropertyView stays true, and I extend it to say that this happens at most once and only when the user holds a property here.

Row insertion keeps using propertys.addView(view, count) with count running from 0. Rows therefore land in the same positions relative to whatever else the container holds, and in response order, as before. The only differences are which entries become rows and the total each row receives. The old comment about count and propertysCount is replaced by one that describes the split and the new meaning of the total.

The helpers take a List of LocationDetailsResponse.LocationProperty. Properties is used with size() and a for-each loop, so it is probably a List or a subtype of one, and passing it as List works either way. The local list of other properties is an ArrayList. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Everything else in onSuccess stays in order. showBaseInfo still runs first, pBackground is still made visible, Cid is still copied into the shared location before the building icon is chosen, and loading.cancel() still ends the method. onError, the caching of father.checkinPResponse, and the click handler that opens PropertyActivity are untouched.

Edge cases. If Properties is empty, findMyProperty returns null, showMyPropertyView is not called, and no rows are added, the same result as today. If the user holds nothing at the location, mine is null, so every entry becomes a row and the total equals the list size. For that case the rows get exactly the same pairs as now. If the user's only property is the whole list, the block is shown once and no rows are added. With [B, A (user), C], the present code gives B (0, 3) and C (1, 3). The new code gives B (0, 2) and C (1, 2), and the user's block is built once.

A test should feed responses through onSuccess and check the following. With no user property, the rows get the same indices and totals as today. With one user property, the total for every row is the list size minus one. With two user properties, exactly one "我的房产" bar exists in onrangeLayout1, the own block shows the first one's BuyPrice and PDate, and the second one appears as a row whose total counts it. The number of children added to propertys should always equal the total passed to each row.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velvitix.onesixfun.api.response.Friend;
 import velvitix.onesixfun.api.response.LocationDetailsResponse;
@@ -61,7 +64,8 @@
 		propertys = (LinearLayout)findViewById(R.id.checkin_pproperty);
 		onrangeLayout2 = (RelativeLayout)findViewById(R.id.checkin_ponarangebar2);
 		// This section bar is always added. The bar for the user's own property is built only in
-		// showMyPropertyView.
+		// showMyPropertyView, which runs at most once per load and only when the user holds a
+		// property at this location.
 		OrangeBarView orangeBarView2 = new OrangeBarView(App ,getApplicationContext());
 		orangeBarView2.setTitle("其他房产");
 		orangeBarView2.setIcon(R.drawable.tagline_properties);
@@ -81,8 +85,9 @@
 }
 	
 	/**
-	 * Unhides and fills the user's own property block. It runs once for each property whose UserId
-	 * matches the user, and each run adds another section bar to onrangeLayout1.
+	 * Unhides and fills the user's own property block and adds its section bar to onrangeLayout1.
+	 * It is called at most once per load, for the user's first property at this location; any
+	 * further properties of the user are listed as rows by showOtherPropertysView.
 	 */
 	private void showMyPropertyView(String date, double growthd, long pvalue, int levelc){
 		myProperty.setVisibility(View.VISIBLE);
@@ -110,6 +115,40 @@
 		
 	}
 	
+	/**
+	 * Returns the first property in the list whose UserId matches the user, or null when the user
+	 * holds nothing at this location. Only this property is shown in the own-property block.
+	 */
+	private LocationDetailsResponse.LocationProperty findMyProperty(List<LocationDetailsResponse.LocationProperty> properties){
+		for(LocationDetailsResponse.LocationProperty temp : properties){
+			if(temp.UserId == App.user.getUid()){
+				return temp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one CheckinPListView row for every property except mine, which is already shown in the
+	 * own-property block (mine may be null). Further properties of the user are listed here too.
+	 * Each row gets its insert position among the rows and the number of rows actually listed.
+	 */
+	private void showOtherPropertysView(List<LocationDetailsResponse.LocationProperty> properties,
+			LocationDetailsResponse.LocationProperty mine){
+		List<LocationDetailsResponse.LocationProperty> others = new ArrayList<LocationDetailsResponse.LocationProperty>();
+		for(LocationDetailsResponse.LocationProperty temp : properties){
+			if(temp != mine){
+				others.add(temp);
+			}
+		}
+		final int propertysCount = others.size();
+		for(int count = 0; count < propertysCount; count++){
+			CheckinPListView mClass = new CheckinPListView(App,CheckinPActivity.this);
+			mClass.setData(others.get(count),count,propertysCount);
+			propertys.addView(mClass.getView(),count);
+		}
+	}
+	
 	private void showData() {
 		AsyncJob<LocationDetailsResponse> activitysJob = new AsyncJob<LocationDetailsResponse>(true) {			
 			Dialog_Loading loading;
@@ -143,22 +182,14 @@
 				father.location.Cid = response.Cid;
 				checkinIcon.setImageResource(Utility.getResourceIdentifier(getApplicationContext()
 						, ":drawable/buildingicon"+String.valueOf(father.location.Cid)));
-				// count is the insert position among the other owners' rows only, while
-				// propertysCount also includes the user's own property. Both are passed to each
-				// row.
-				int count = 0;
-				final int propertysCount =  response.Properties.size() ;
-				for(LocationDetailsResponse.LocationProperty temp : response.Properties){
-					if(temp.UserId == App.user.getUid()){
-						showMyPropertyView(temp.PDate,temp.Growth,temp.BuyPrice,temp.PropertyLevel);
-					}
-					else{
-						CheckinPListView mClass = new CheckinPListView(App,CheckinPActivity.this);
-						mClass.setData(temp,count,propertysCount);
-						propertys.addView(mClass.getView(),count);	
-						count ++ ;	
-					}
+				// Properties is split before anything is drawn: the user's first property fills
+				// the own-property block once, and every other property becomes a row. Each row
+				// gets its position among the rows and the number of rows actually listed.
+				LocationDetailsResponse.LocationProperty mine = findMyProperty(response.Properties);
+				if(mine != null){
+					showMyPropertyView(mine.PDate,mine.Growth,mine.BuyPrice,mine.PropertyLevel);
 				}
+				showOtherPropertysView(response.Properties, mine);
 				loading.cancel();
 			}
 			@Override
